The registration screen repeats the same small pieces of UI code in many places. Every prompt is a hand-built long toast, with the context written out differently depending on whether it comes from the message handler or from a click listener. The verify-code button's enabled state and label are set in pairs in three spots, and its default label is a literal written twice. The three required fields on submit are each checked with the same copy-pasted block. I want this collapsed so each concern is written once, with identical behaviour: the same messages, the same check order, the same button states.

The screen has three sources of UI updates: the static `MsgHandler` that reacts to the two background threads, the click listeners built in `onCreate`, and `updateAuthenticationCodeHandler`, which drives the countdown. Each of them reaches into the same widgets and the same toast call in its own way. `MsgHandler` writes `Toast.makeText(this.oa, ..., Toast.LENGTH_LONG).show()` five times. The listeners write `Toast.makeText(Registed.this, ..., Toast.LENGTH_LONG).show()` another five times. All ten produce a long toast on this activity and differ only in the text.

The verify-code button is the second repeated piece. `MsgHandler` disables it and sets its label to "获取验证码" on a successful send. The countdown handler disables it and writes "倒计时(n)" on each tick. On the final tick it re-enables it and writes "获取验证码" again. So one label lives in two string literals, and every state change is two calls that must always travel together. Someone changing the label later has to find both copies.

The third piece is the submit listener. It checks the phone number, the nickname and the verification code with the same shape: read the field with `getText().toString()`, test `== null || equals("")`, toast a field-specific message, and return. The null half of each test can never be true, because `toString()` on an `Editable` does not return null. That makes the block look more defensive than it is. The stray indentation of the braces and returns differs from copy to copy.

I want one private helper for each concern. `showToast(String)` wraps the long toast on `this`. `setVerifyCodeButton(boolean, String)` sets enabled state and label in one call. `requiredText(EditText, String)` returns the field text, or shows the hint and returns null when the text is empty. A private constant holds the default button label, so the two places that restore it share one value. `MsgHandler` is a static nested class, but it can still call private methods of `Registed` through its `oa` reference. So the handler can use the same helpers as the listeners, and no visibility needs to widen.

I considered folding the submit checks into a single loop over field/message pairs. That would hide the order the checks run in and would read worse than three short calls. It would also need an array or map the file does not otherwise use. I also considered moving the button handling into the countdown thread's message construction, but that thread only posts `what`/`arg1` and should stay free of widget code. A plain helper per concern is the smallest change that gives each concern a single home.

The phone check in the verify-code listener is different from the submit checks. It trims the input, requires exactly 11 characters, and moves focus to the field before the toast. It does not fit `requiredText`, which neither trims nor focuses, so I only route its toast through `showToast` and leave the condition untouched. The same goes for the gender check: it depends on the radio buttons, not a text field, so only its toast call changes. Its `requestFocus()` on `sex` still runs before the message.

Order matters in `MsgHandler`'s success branch. The existing comment says the button is disabled before the countdown thread starts, so a second tap cannot start another thread. The new `setVerifyCodeButton(false, VERIFY_BUTTON_LABEL)` call sits exactly where the two old calls were, before `startUpdateUpdateAuthenticationCodeThread()`, and the toast still follows. The comment stays true. In the registration branch, the phone number is still written through `Tools.writeClientPhoneToLocal` before the success toast. Reservation is then started and the activity finished, in the same sequence.

On the submit path the checks keep their order and messages: phone, nickname, verification code, then gender. The first failing check stops the method. `requiredText` does not trim, which matches the existing submit checks; they compare the raw text against "". Take a phone field containing a single space. Today `mbNo` is " ", which is not equal to "", so the check passes. With the helper the value is still " ", the helper returns it, and the check passes the same way. `ThreadRegister` receives exactly the strings it received before, untrimmed.

Now take an empty nickname with a filled phone number. Today the phone check passes, `nkNo` is "", and the listener toasts "请输入您的昵称!" and returns without touching the code or the gender. With the helper, `requiredText(mobleNo, ...)` returns the number and `requiredText(nickName, ...)` shows "请输入您的昵称!" and returns null. The listener then returns on the null check. Same message, same early exit, no thread started.

For the countdown, take a tick message with `what` 0 and `arg1` 17. Today the handler disables the button and sets its text to "倒计时(17)". The new call `setVerifyCodeButton(false, "倒计时(" + msg.arg1 + ")")` produces the same string and the same state. The final message, with `what` 1, re-enables the button with the shared default label, which is the same text the literal had.

Nothing outside the class sees these helpers. `SearchDriverNear` only starts the activity by class, and the screen test only checks that this class is what gets started, so both keep working. The toast context changes from `this.oa` and `Registed.this` to `this` inside an instance method of the same activity, which is the same object. The `Toast` import is still needed by the helper. `SmsContent` has no toasts or button updates, so I leave it alone.

A test should pin down the observable behaviour rather than the helpers. For submit, it should cover an empty phone number, an empty nickname, and an empty verification code, checking the exact toast text and that no registration thread starts. It should also check that a filled form with no gender selected shows "请选择您的称呼!". For the handler, it should post `what` 0 with a nonzero `arg1` and assert that the button is disabled and labelled "获取验证码". It should post `what` 1 with `arg1` 2 and assert that the already-registered toast appears and the activity is not finished.

@@ -42,6 +42,8 @@
 	private EditText inviteCode = null;
 	private Button backButton = null;		//返回
 	private Button submitButton = null;
+	//获取验证码按钮的默认文字
+	private static final String VERIFY_BUTTON_LABEL = "获取验证码";
 		
 	//验证码发送按钮倒计时刷新
 	Handler updateAuthenticationCodeHandler = null;
@@ -129,6 +131,34 @@
 			} 
 	
 	/**
+	 * Shows a long toast on this screen; every prompt of the page goes through here.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sets the enabled state and the label of the verify-code button together.
+	 */
+	private void setVerifyCodeButton(boolean enabled, String text) {
+		this.obtainVerifyCodeButton.setEnabled(enabled);
+		this.obtainVerifyCodeButton.setText(text);
+	}
+
+	/**
+	 * Returns the field's text, or shows the hint and returns null when the field is empty.
+	 * The text is not trimmed.
+	 */
+	private String requiredText(EditText field, String hint) {
+		String value = field.getText().toString();
+		if(value.equals("")){
+			showToast(hint);
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Counts down 30 seconds on a background thread. For i from 30 down to 2 it sends what=0 with
 	 * the seconds left; on i=1 it sends what=1 to re-enable the button. An interrupted sleep still
 	 * sends its tick.
@@ -172,14 +202,13 @@
 		public void handleMessage(Message msg) {			
 			if(msg.what == 0) {
 				if(msg.arg1 == 0){
-					Toast.makeText(this.oa, "获取验证码失败!", Toast.LENGTH_LONG).show();
+					this.oa.showToast("获取验证码失败!");
 				} else { //验证码发送成功!
 					// The button is disabled before the countdown starts, so another tap cannot
 					// start a second countdown thread.
-					this.oa.obtainVerifyCodeButton.setEnabled(false);
-					this.oa.obtainVerifyCodeButton.setText("获取验证码");
+					this.oa.setVerifyCodeButton(false, VERIFY_BUTTON_LABEL);
 					this.oa.startUpdateUpdateAuthenticationCodeThread();
-					Toast.makeText(this.oa, "验证码短信已发送!", Toast.LENGTH_LONG).show();
+					this.oa.showToast("验证码短信已发送!");
 				}
 			} else if (msg.what == 1) {
 				// The phone number is read from the field at this point, saved, and then
@@ -189,14 +218,14 @@
 					Tools.writeClientPhoneToLocal(this.oa, oa.mobleNo.getText().toString().trim());
 					
 					//启动预约界面
-					Toast.makeText(this.oa, "注册成功!", Toast.LENGTH_LONG).show();
+					this.oa.showToast("注册成功!");
 					Intent intent = new Intent(this.oa, Reservation.class);
 					this.oa.startActivity(intent);
 					this.oa.finish();
 				} else if(msg.arg1 == 2) {
-					Toast.makeText(this.oa, "您的号码已注册其他成员APP，请继续使用吧!", Toast.LENGTH_LONG).show();
+					this.oa.showToast("您的号码已注册其他成员APP，请继续使用吧!");
 				} else {
-					Toast.makeText(this.oa, "注册失败!", Toast.LENGTH_LONG).show();
+					this.oa.showToast("注册失败!");
 				}
 			}
 		}
@@ -243,7 +272,7 @@
 			// Only the length is checked, so any 11 characters pass.
 			if(mobile == null || mobile.equals("") || mobile.length() != 11){
 				Registed.this.mobleNo.requestFocus();
-				Toast.makeText(Registed.this,"请输入正确的手机号码!", Toast.LENGTH_LONG).show();
+				Registed.this.showToast("请输入正确的手机号码!");
 				 return ;
 				}
 			//开启一个子线程，访问后台验证，获取验证码
@@ -262,11 +291,9 @@
 		this.updateAuthenticationCodeHandler = new Handler() {
 			 public void handleMessage(Message msg) {
 			  if (msg.what == 0) {
-			  	Registed.this.obtainVerifyCodeButton.setEnabled(false);
-			    Registed.this.obtainVerifyCodeButton.setText("倒计时(" + msg.arg1 + ")");
+			  	Registed.this.setVerifyCodeButton(false, "倒计时(" + msg.arg1 + ")");
 			  } else if (msg.what == 1) {
-			    Registed.this.obtainVerifyCodeButton.setEnabled(true);
-			    Registed.this.obtainVerifyCodeButton.setText("获取验证码");
+			    Registed.this.setVerifyCodeButton(true, VERIFY_BUTTON_LABEL);
 			  }
 			  }
 			  };
@@ -276,23 +303,14 @@
 			@Override
 			public void onClick(View v) {
 				//check the moble no.
-				String mbNo = Registed.this.mobleNo.getText().toString();
-				if(mbNo == null || mbNo.equals("")){
-					Toast.makeText(Registed.this,"请输入您的手机号码!", Toast.LENGTH_LONG).show();
-					 return ;
-					}
+				String mbNo = Registed.this.requiredText(Registed.this.mobleNo, "请输入您的手机号码!");
+				if(mbNo == null) return ;
 				//check the nickName
-				String nkNo = Registed.this.nickName.getText().toString();
-				if(nkNo == null || nkNo.equals("")){
-					Toast.makeText(Registed.this,"请输入您的昵称!", Toast.LENGTH_LONG).show();
-					 return ;
-				}
+				String nkNo = Registed.this.requiredText(Registed.this.nickName, "请输入您的昵称!");
+				if(nkNo == null) return ;
 				//check the verifyCode
-				String vfCode = Registed.this.verifyCode.getText().toString();
-				if(vfCode == null || vfCode.equals("")){
-					Toast.makeText(Registed.this,"请输入验证码!", Toast.LENGTH_LONG).show();
-					return ;
-				}
+				String vfCode = Registed.this.requiredText(Registed.this.verifyCode, "请输入验证码!");
+				if(vfCode == null) return ;
 				//check the sex
 				String xb = null;
 				if(Registed.this.maleRadio.isChecked()){
@@ -301,7 +319,7 @@
 					xb = Registed.this.femaleRadio.getText().toString();
 				}else{
 					Registed.this.sex.requestFocus();
-					Toast.makeText(Registed.this,"请选择您的称呼!", Toast.LENGTH_LONG).show();
+					Registed.this.showToast("请选择您的称呼!");
 					return ;
 				}
 
